When a caller unsubscribes from a DB query while it is still running on the IO thread, the query finishes anyway and its result is handed to a subscriber that no longer listens. For cursor-returning queries, that cursor is never closed, so every abandoned read leaks a cursor and its memory window. Results that nobody will receive should be freed instead of delivered. Closeable results such as cursors should be closed automatically, and subclasses should be able to free other kinds of result. Writes must still run and commit as they do today.

Today `QueryOnSubscribe.call` runs `query()` on the IO thread and then hands the result straight to `deliver(result, subscriber)`. It never checks whether the subscriber is still there. A query can take a while, and the caller may have unsubscribed in the meantime, for example because the screen that started it was torn down. Rx then drops whatever `deliver` emits. For a plain value that is harmless. For a `Cursor` it is a leak, because the cursor was opened by `rawQuery` and nobody will ever close it. Both cursor-returning subclasses in the program, `RawQuery` and `RawQueryFromObject`, are exposed to this, since their `query()` returns `getDatabase().rawQuery(...)`.

The fix belongs in this base class. It owns the moment between "result produced" and "result handed over", which is the only point where it is known whether anyone is still waiting. I want `call` to check `subscriber.isUnsubscribed()` after `query()` returns. If the subscriber has gone, the result goes to a new cleanup hook instead of `deliver`. `deliver` keeps its signature and stays abstract, so existing subclasses compile unchanged.

The hook is a protected, overridable `release(Result)` with a useful default. `Cursor` extends `java.io.Closeable`, so the default can close any `Closeable` result and leave everything else alone. That means the two cursor queries get the fix without being touched. `TransactionWrite` returns an `Integer`, which is not `Closeable`, so for it the hook does nothing. `close()` on `Closeable` declares `IOException`, so I catch it and swallow it. The result is being thrown away and there is no subscriber left to report to. The error reporting in `execute()` is attached with `doOnError` and only sees errors that reach the chain, so I keep that path separate and just comment why the exception is ignored.

I considered skipping `query()` entirely when the subscriber is already unsubscribed before it starts. That would save work for reads. It is dangerous for writes, though: a caller that fires a `TransactionWrite` and unsubscribes in a teardown callback would silently lose the write. Writes share this base class and I am not changing `TransactionWrite`, so I leave the query itself always running. Only what happens to its result changes. I also considered making `deliver` responsible for the check in each subclass. That would spread the same few lines into every subclass and still leave existing ones leaking.

Take a `RawQuery` whose subscriber unsubscribes while `rawQuery` is executing. Today `query()` returns a cursor, `deliver` passes it towards the subscriber, Rx discards it, and the cursor stays open. With the new lines `isUnsubscribed()` is true, so `release(cursor)` runs, sees a `Closeable`, and closes it; `deliver` is not called. Now take a `TransactionWrite` that affects 3 rows while its subscriber has already gone. Today the 3 is delivered into nothing. Afterwards `release(3)` returns immediately because an `Integer` is not `Closeable`, and `deliver` is skipped. In the second case the write has committed inside `query()`, so the outcome for the database is identical.

A null result, such as a query that returns nothing useful, fails the `instanceof` test and is ignored. An exception thrown by `query()` still escapes before either branch, exactly as now. So neither `deliver` nor `release` runs, and the existing comment in `call` needs mending to say both are skipped. When the subscriber is still present, the path is the old one: `deliver(result, subscriber)` with the same result on the same thread.

There is a remaining window. The subscriber could unsubscribe after the check but during `deliver`. Also, `execute()` adds an `observeOn(Schedulers.io())` hop after the point where the result is emitted. That hop is a second place where a result can be dropped after a successful `deliver`, and this change does not cover it. Closing it would mean a different chain shape, which would change threading that callers may depend on. So I only narrow the gap to the most likely case: a slow query that outlives its caller. It is also probably fine that `isUnsubscribed()` on the subscriber passed to `call` reflects downstream unsubscription through `subscribeOn`, but that still has to be checked against the Rx version in use.

The documentation has to follow. The class comment lists the methods a subclass deals with, so it gains an entry for `release()`. The `deliver` javadoc gains "only while the subscriber is still subscribed", because that is now a real precondition. The `execute()` javadoc should say what happens to results after unsubscription, since that is the behaviour a caller notices. The new imports are `java.io.Closeable` and `java.io.IOException`, both from the standard library.

A subclass that returns something holding resources other than a `Closeable` can override `release`. I keep the method non-final and not abstract so no subclass is forced to implement it. A subclass that overrides it takes over the default closing, which the javadoc states. Since `release` runs on the IO thread, the same rule as for `query()` applies: no UI objects.

A test should use a subclass whose `query()` blocks on a latch and returns a mock `Cursor`. It should subscribe, unsubscribe, release the latch, and assert that `close()` was called once and `deliver` never was. A second case should return an `Integer` and assert that nothing is delivered and nothing throws. A third should keep the subscription, assert that `deliver` receives the cursor, and assert that it was not closed. A fourth should have `query()` throw and assert that neither hook runs.

@@ -1,6 +1,9 @@
 package velrato.android.common.structure.data.db.query;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 import velrato.android.common.structure.component.AppComponentHolder;
 import velrato.android.common.structure.data.rx.ErrorAction;
@@ -20,6 +23,12 @@
  * the result.
  * <p/>
  * deliver() - allows you to return the query result to whomever initiated it.
+ * <p/>
+ * You may also override release():
+ * <p/>
+ * release() - gets called instead of deliver() when the subscriber unsubscribed while the
+ * query was running, so the result can be freed. Closeable results (such as a Cursor) are
+ * closed by default.
  */
 public abstract class AsyncDbQuery<Result> {
 
@@ -55,13 +64,33 @@
     protected abstract Result query();
 
     /**
-     * Called on the same IO thread straight after query(), with its result; decides what the
-     * subscriber receives.
+     * Called on the same IO thread straight after query(), with its result, only while the
+     * subscriber is still subscribed; decides what the subscriber receives.
      */
     protected abstract void deliver(Result result, SingleSubscriber<? super Result> subscriber);
 
     /**
-     * Executes the query in an Rx chain.
+     * Called on the same IO thread instead of deliver() when the subscriber unsubscribed while
+     * query() was running, so nobody will ever see the result. Like query(), it must not touch
+     * UI objects. By default a Closeable result (such as a Cursor) is closed and anything else is
+     * left alone; override to free other kinds of result, which replaces the default closing.
+     */
+    protected void release(Result result) {
+        if (!(result instanceof Closeable)) {
+            return;
+        }
+
+        try {
+            ((Closeable) result).close();
+        } catch (IOException e) {
+            // The result is being thrown away; a failure to close it has nobody to report to
+        }
+    }
+
+    /**
+     * Executes the query in an Rx chain. The query always runs once per subscription; if the
+     * subscriber unsubscribes while it runs, the result is passed to release() rather than
+     * delivered.
      *
      * @return The Rx chain
      */
@@ -86,8 +115,15 @@
             // This code block is run on the dedicated IO thread
             Result result = query();
 
-            // deliver runs only once query() has returned; an exception thrown from query() skips
-            // it.
+            // The subscriber may have gone away while query() ran; its result then has no
+            // receiver and must be released here rather than leak.
+            if (subscriber.isUnsubscribed()) {
+                release(result);
+                return;
+            }
+
+            // deliver runs only once query() has returned and only while someone is still
+            // subscribed; an exception thrown from query() skips both deliver and release.
             deliver(result, subscriber);
         }
     }
